A coroutine scope taken from viewScope on a view that is not attached to a window closes only when the view later detaches. If the view never attaches, its jobs outlive the activity that hosts it, and all we do is log a warning. Such a scope should close, and its tag be cleared, when the hosting activity is destroyed. If the activity is already destroyed, the scope should close straight away. Attached views must keep closing on detach, as today. The warning should appear only when no host lifecycle can be found, because only then is it still true.

The only thing that closes a view's scope today is onViewDetachedFromWindow. It unregisters the listener, sets the KEY_VIEW_SCOPE tag to null and calls close(). A detach presupposes an attach, so a scope created for a view that never reaches a window has no path to close() at all. The code admits this: its comment says the scope stays open, and the log message says the jobs won't be canceled.

The gap is wider than views that never attach. After a detach the tag is null, so a later read on the detached view creates a new scope. If that view is never reattached, the new scope is in the same position. A list row that is bound or updated after leaving the window probably ends up here. In both cases a long-running collector keeps running and keeps whatever it captures alive after the activity is gone.

What is missing is a second end point for the time before attachment, and the host's lifecycle is the natural one. I can reach it from the view's context by unwrapping each ContextWrapper until one of them is a LifecycleOwner. Themed or otherwise wrapped contexts need that loop, because the activity is then not the view's direct context. Looking for an owner through the view tree would fit less well: a view without a parent usually has no owner set there, and that is exactly the view in question. Refusing to create a scope before attachment is not an option either, since callers may legitimately start work that early.

The host should matter only while the view is unattached. An activity's ON_DESTROY normally arrives before its window is removed, so if attached views also reacted to it, their scopes would close earlier than they do now. I therefore look up hostLifecycle only when the view is unattached at creation, and I remove the observer in onViewAttachedToWindow. From then on detach alone decides, as it does today. One object can implement both View.OnAttachStateChangeListener and LifecycleEventObserver, with a shared closeScope(), so both end points do the same cleanup in the same order.

Threading needs care. Lifecycle observers normally have to be added on the main thread, while the getter does not enforce any thread. Calling addObserver directly could make a background read throw where it works now. I register from a coroutine launched in the new scope, whose dispatcher puts it on the main thread. That coroutine may run after the getter returns, so the view could have attached in between, and the body has to check attachment again before it registers. If the view has attached and detached by then, the scope is already cancelled and the body does not run.

A destroyed host is the other trap. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so registering alone would leave that scope open. The launched body checks currentState and calls closeScope() directly in that case. A caller on the main thread then normally gets back a scope that is already closed, and work launched in it does nothing. That is the right result for a view whose activity is gone. The tag is set before any of this happens, so the cleanup cannot be overwritten by a later setTag.

Take a view created with an activity as its context and never added to a parent, with a collector launched in its viewScope. Under the present lines, destroying the activity changes nothing: the tag still holds the scope and the collector's job is still active. With the new lines, ON_DESTROY reaches the observer, the tag becomes null and the collector is cancelled. If the same view is built with a plain application context, the search normally ends in null, the warning is logged with its current text, and the scope stays open as before. That is why the warning's condition becomes "not attached and no host lifecycle".

There is one cost. Until the view attaches or the host is destroyed, the host's lifecycle holds the observer, and through it the view. A view that is created, read once and thrown away is therefore kept until the activity ends. I accept that, because the retention is bounded, whereas the jobs it replaces had no bound.

Tests should pin down that an unattached view's scope is cancelled and its tag cleared on ON_DESTROY, including when the context is wrapped. They should also check that a view which has attached keeps its scope through ON_DESTROY and loses it on detach. Further cases are a host that is already destroyed, a context without a lifecycle, and a first read from a background thread, which must not throw.

@@ -1,16 +1,21 @@
 /*
  * Gives coroutine scopes tied to a View's window attachment and to a Fragment's view lifecycle.
  * viewScope caches one scope per view in a view tag and reuses it on later reads. An attach-state
- * listener closes that scope and clears the tag when the view detaches. The two Fragment helpers
+ * listener closes that scope and clears the tag when the view detaches, and the host's lifecycle
+ * does the same if it is destroyed while the view has yet to attach. The two Fragment helpers
  * launch in the view lifecycle scope and rerun a block each time the view lifecycle reaches
  * RESUMED or STARTED.
  */
 package com.prinemex.liveapp.utilities.extensions
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.prinemex.resources.R
@@ -44,9 +49,12 @@
 
             this@viewScope.setTag(KEY_VIEW_SCOPE, this)
 
-            // Cleanup only happens on detach, so a scope made for a never-attached view stays
+            // An unattached view may never detach, so until it attaches the host's lifecycle can
+            // close the scope too. Without such a host the scope of a never-attached view stays
             // open.
-            if (!ViewCompat.isAttachedToWindow(this@viewScope)) {
+            val attached = ViewCompat.isAttachedToWindow(this@viewScope)
+            val hostLifecycle = if (attached) null else this@viewScope.context.findHostLifecycle()
+            if (!attached && hostLifecycle == null) {
                 LogUtil.debug(
                     "ViewScope", "Creating a CoroutineScope before ${this@viewScope.javaClass.name} attaches to a window. " +
                             "Coroutine jobs won't be canceled if the view " +
@@ -54,18 +62,53 @@
                 )
             }
 
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = Unit
+            val closer = object : View.OnAttachStateChangeListener, LifecycleEventObserver {
+                // Once the view is attached, only its detach closes the scope.
+                override fun onViewAttachedToWindow(v: View) {
+                    hostLifecycle?.removeObserver(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = closeScope()
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) closeScope()
+                }
+
                 // The listener unregisters itself and clears the tag before closing, so a read
                 // after reattaching builds a fresh scope instead of returning the closed one.
-                override fun onViewDetachedFromWindow(v: View) {
+                fun closeScope() {
+                    hostLifecycle?.removeObserver(this)
                     this@viewScope.removeOnAttachStateChangeListener(this)
                     this@viewScope.setTag(KEY_VIEW_SCOPE, null)
                     close()
                 }
-            })
+            }
+            addOnAttachStateChangeListener(closer)
+
+            // Observers must be added on the main thread, where this scope's dispatcher runs the
+            // block. The view may have attached by then, and a destroyed host sends no more events.
+            if (hostLifecycle != null) {
+                launch {
+                    if (ViewCompat.isAttachedToWindow(this@viewScope)) return@launch
+                    if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        closer.closeScope()
+                    } else {
+                        hostLifecycle.addObserver(closer)
+                    }
+                }
+            }
         }
     }
+
+// Unwraps themed and other wrapped contexts until one of them, usually the activity, has a lifecycle.
+private fun Context.findHostLifecycle(): Lifecycle? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is LifecycleOwner) return current.lifecycle
+        current = current.baseContext
+    }
+    return null
+}
 
 fun Fragment.launchResumedRepeatOnLifecycle(block: suspend CoroutineScope.() -> Unit) {
     // Reading viewLifecycleOwner throws when the fragment has no view, so calls before
